The amount tests only sometimes check the overstep warning. In the balance test it is asserted by hand after two entries. It is never checked after the field is cleared, and never for the recharge-money wallet at all.

So a warning that stays on after the text is removed would go unnoticed, and so would a missing warning on the 200.00 wallet. Nothing shows that the two wallets really use different limits for the same amount.

The warning should be checked alongside the button wherever it matters, on both wallets, including when one amount is over one wallet's limit but within the other's.

Today the `enter` helper sets the amount text and asserts only `button.isEnabled()`, using the text as the failure message. The warning view `overstep` is checked only twice, by separate `assertEquals` lines in `balanceBoundsTheAmount`: VISIBLE after "356.81" and GONE after "356.80". After that, the balance test enters "" and ".", and the recharge test enters "200.01" and "200", without looking at the warning.

The class comment promises that an amount above the wallet's limit keeps 提现 off and also shows the warning. So the warning is half of the specified behaviour, but most entries leave it unchecked.

Two gaps follow from that.

The first is clearing the field after an overstep. Under the present lines, `enter("", false)` in the balance test comes after "356.80", so the warning is already gone. No test goes straight from an over-limit amount to an empty field. A screen that hides the warning only when a valid amount arrives, and not when the text is wiped, would pass every test.

The second is the recharge wallet. `enter("200.01", false)` passes as long as the button is off, whether or not the warning appears.

I want the warning assertion to sit next to the button assertion, with the same failure message, so a broken entry names the text that broke it. I considered changing `enter` itself to take the expected visibility. That would force every call to state something about the warning. That includes "." and the "0" in `noRateNoConfirmation`, where the class comment says nothing about the warning, and where pinning it would go beyond the specification. So I add a three-argument overload instead.

The overload calls the two-argument one and then asserts `overstep.getVisibility()` against VISIBLE or GONE, depending on a `warned` flag. The existing calls keep their meaning, and only entries where the warning is part of the rule use the new form. GONE rather than INVISIBLE is what the balance test already expects after a valid amount, so the overload keeps that.

In `balanceBoundsTheAmount`, the two hand-written visibility lines fold into the overload for "356.81" (off, warned) and "356.80" (on, not warned). No check is lost. I then add "357", off and warned again, so the warning is showing right before the field is cleared. The following `enter("", false, false)` then really tests that clearing drops the warning along with the button. The "." and "356.8" entries, the tap and the fee text assertion stay as they are.

In `rechargeMoneyHasItsOwnLimitAndRate`, "200.01" becomes off and warned, and "200" becomes on and not warned. Between them, an empty entry checks the same clearing rule on this wallet. The confirmation text with 0.5% and 199.00 remains the final check.

The new case rests on the limits being per wallet. The same amount, 356.80, is entered first on a screen opened with type 2 and then on one opened with type 1. Against the recharge wallet's ¥200.00 it is over, so the button is off and the warning shows. Against the 356.80 balance it is exactly the limit, so the button is on and the warning is gone.

This works because `open` starts a fresh launcher and reassigns `withdraw`, `amount`, `button` and `overstep` on every call. So the second `enter` acts on the second screen. The header comment already says the fields follow the last `open`.

The header comment claims one wallet per test apart from the failing-settings case, and that becomes false. I reword it to mention the test that enters one amount on both wallets.

To show the difference concretely: with "200.01" on type 2, the present lines assert only that the button is off. The new lines also require `overstep` to be VISIBLE. With "" right after "357" on type 1, the present test never reaches that state. The new lines require the button off and `overstep` GONE.

`noRateNoConfirmation` keeps its two-argument `enter("0", true)`, since the warning is not what it tests. The property restore in its `finally` is untouched. No new imports are needed, because `View` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens WithDrawActivity through a jump carrying the wallet type, for token t14. It checks how the
  * amount field drives the 提现 button, the overstep warning and the confirmation's fee text, one
- * wallet per test, plus the case where the settings request fails. The fields hold the views of
- * the screen the last open call reached, so open must run before enter or a tap.
+ * wallet per test, plus one test that enters the same amount on both wallets and the case where
+ * the settings request fails. The fields hold the views of the screen the last open call reached,
+ * so open must run before enter or a tap.
  */
 package com.velrenia.ligou;
 
@@ -68,17 +69,26 @@
         assertEquals(text, allowed, button.isEnabled());
     }
 
+    /**
+     * Like enter, and also asserts whether the overstep warning shows, again with the text as the
+     * failure message.
+     */
+    private void enter(String text, boolean allowed, boolean warned) {
+        enter(text, allowed);
+        assertEquals(text, warned ? View.VISIBLE : View.GONE, overstep.getVisibility());
+    }
+
     @Test
     public void balanceBoundsTheAmount() throws Exception {
         open(1);
         assertFalse(button.isEnabled());
         // 356.81 is one cent over the 356.80 balance, so the button stays off and the warning
         // shows.
-        enter("356.81", false);
-        assertEquals(View.VISIBLE, overstep.getVisibility());
-        enter("356.80", true);
-        assertEquals(View.GONE, overstep.getVisibility());
-        enter("", false);
+        enter("356.81", false, true);
+        enter("356.80", true, false);
+        enter("357", false, true);
+        // Clearing the field right after an overstep drops the warning along with the button.
+        enter("", false, false);
         enter(".", false);
         enter("356.8", true);
         tap(button);
@@ -90,11 +100,21 @@
     public void rechargeMoneyHasItsOwnLimitAndRate() throws Exception {
         open(2);
         assertTrue(StandIn.texts(withdraw).containsAll(List.of("¥200.00", "最低提现金额50.0元（收取0.5%服务费）")));
-        enter("200.01", false);
-        enter("200", true);
+        enter("200.01", false, true);
+        enter("", false, false);
+        enter("200", true, false);
         tap(button);
         // 0.5% of 200 is 1.00, so 199.00 arrives.
         assertTrue(StandIn.texts(withdraw).contains("此次提现费率是0.5%，提现到账金额199.00元,余额扣除200元"));
+    }
+
+    /** The same amount is over the recharge money's 200.00 but exactly the 356.80 balance. */
+    @Test
+    public void limitFollowsTheWallet() throws Exception {
+        open(2);
+        enter("356.80", false, true);
+        open(1);
+        enter("356.80", true, false);
     }
 
     /** With the settings' request failed, 提现 asks to wait instead of a confirmation without its fee rate. */
